In the friend plan form, a valid DNI or NIE entered before the plan has loaded is silently dropped. The form still lets the user go on, so they can leave the screen with a plan that never receives their document. The form should accept an early entry: remember it, store it as soon as the plan arrives, and only then let the user continue. If the entry is replaced by an invalid one while waiting, the earlier document must not be stored. A waiting document should also survive recreation of the screen, such as a rotation.

At the end of `submitDocument`, a document that has passed validation is written with a safe call on `activityViewModel.friendPlanState.getValue()`. If the plan is still null, that call does nothing. The next statement sets `loadingState4` to true regardless, and the comment above it admits as much. The KDoc of the function promises something stricter: only a valid document is stored and lets the user go on. With a null plan, the user goes on although nothing has been stored.

The cause is that the form and the plan become ready independently. `friendPlanState` is observed, and its observer explicitly skips null values, so the fragment already expects a period without a plan. Nothing in the present handling connects that period with an entry made during it. When a plan does arrive, the observer calls `viewModel.updateFromModel` and knows nothing about a document that was typed earlier. The user would have to enter the document again, without any hint that this is needed.

Take `12345678Z`, a DNI with a correct letter, entered while the plan is null. Under the present lines the error is cleared, `updateDocument` is skipped and `loadingState4` becomes true. A plan that arrives a moment later never receives the document. Under the new lines the same entry is put in `pendingDocument` and `loadingState4` is set to false. When the plan arrives, `updateDocument` gets `12345678Z`, the field goes back to null and `loadingState4` becomes true. If the plan is already there, both versions store the document and set the flag to true at once.

The simplest alternative is to set the flag to true only when the plan is present, and to leave it false otherwise. That would stop the user from leaving with an incomplete plan, but it would also leave them stuck: the field holds a valid document, no error is shown, and nothing happens when the plan arrives. Remembering the entry is what turns the wait into something that resolves by itself. I also don't want to show the invalid document error in this case, because the document is correct and the message would mislead.

Another option is to keep the waiting document in `activityViewModel`, since that object is shared with the other screens of the activity. I prefer a private field in the fragment. The wait concerns only this form, and no other screen should have to know that a document exists which the plan has not received yet. It also keeps the shared state to what it already holds, such as the plan and the flag.

Storing now has two triggers, a submission and the arrival of the plan, so I put it in one helper, `storeDocument`. It reads the current plan, and either keeps the document for later with the flag at false, or passes it to the plan with the flag at true. The observer calls the same helper when something is waiting. That way the rule that the flag becomes true only after `updateDocument` has been called is written once and cannot drift between the two paths.

The order inside the observer matters a little. I keep `updateFromModel` first and store the waiting document afterwards, which matches the usual sequence where the plan loads and the user types later. In `storeDocument` I clear `pendingDocument` before calling `updateDocument`. I have not confirmed whether that call makes `friendPlanState` emit again, but if it does, the observer finds nothing waiting and does not store the same document a second time.

A rejected entry has to cancel the wait. Suppose the user enters `X1234567L`, a valid NIE, while the plan is null, and then changes the last letter so that the checksum fails. Without further care, the arriving plan would receive the earlier NIE and the flag would turn true while the form shows an error. The rejection branch therefore sets `pendingDocument` to null, next to the existing lines that show the error and set the flag to false. If the user instead submits a second valid document, it simply overwrites the first, so the latest one wins.

Recreation of the screen is the other case to cover. A plain field is lost when the fragment is rebuilt after a rotation, and the user would be back to a document that silently disappears. I write the field to the saved instance state and read it back in `onCreate`, which runs before the view exists and so before an observer bound to `viewLifecycleOwner` can deliver a plan. When nothing is waiting, the saved value is null and the restored field is null too.

The activity places this fragment with a `replace` call that builds a new `SolarFriendPlanFragment()`. The constructor stays without parameters, so that call is unaffected. A newly built instance starts with nothing waiting, which is right for a fresh visit to the form. Whether the activity also runs that `replace` after a rotation still has to be checked, because a new instance would then take the place of the restored one together with its waiting document.

The visible difference is confined to the period without a plan. There `loadingState4` is now false after a valid entry, where it used to be true, so a user whose plan never loads can no longer go on from this form. I consider that correct, since going on without a stored document is the very problem. No message explains the wait; a text for it would need a new string resource, and the form would probably show it only briefly.

A test should pin down the sequence rather than only the end result. With a null plan, a valid document leaves `loadingState4` at false, and a plan emitted afterwards receives that document exactly once and turns the flag true. A valid document followed by an invalid one must leave the later plan without any document and the flag at false. A third case recreates the fragment between the entry and the plan and expects the document to arrive all the same. A fourth submits with the plan present and expects immediate storage, as today.

@@ -4,9 +4,12 @@
  * shared with its other screens, and one scoped to this fragment. Observers push activity state
  * into the fragment's view model and route its outputs back to activity fields and the views.
  * setupForm sets the title, wires the input, and resets the loading flag and amount.
+ * A valid document entered before the plan has loaded is kept, also across recreation of the
+ * fragment, and is stored when the plan arrives.
  */
 package com.prinevio.clientes.presentation.views.descubre.comunidadessolares.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -35,12 +38,35 @@
 
     override val viewModel: InvoiceStateHolder get() = friendPlanViewModel
 
+    /**
+     * A valid document entered before the plan has loaded. It is kept here until the plan arrives,
+     * and is null when nothing is waiting.
+     */
+    private var pendingDocument: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so it is in place when the first plan is observed.
+        pendingDocument = savedInstanceState?.getString(PENDING_DOCUMENT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DOCUMENT_KEY, pendingDocument)
+    }
+
 
     private fun observeViewModels() {
         // Each non-null plan state is fed into the fragment's view model; null emissions are
         // ignored.
         activityViewModel.friendPlanState.observe(viewLifecycleOwner) { w ->
-            w?.let { viewModel.updateFromModel(it) }
+            w?.let { plan ->
+                viewModel.updateFromModel(plan)
+                // A document entered before this plan arrived can be stored now.
+                pendingDocument?.let { document ->
+                    storeDocument(document)
+                }
+            }
         }
         // The triple is split: the first two values go to activity state, the third to the
         // description text.
@@ -108,6 +134,8 @@
 
     /**
      * Validates the document as a DNI or NIE; only a valid one is stored and lets the user go on.
+     * While the plan has not loaded yet, a valid document waits for it, and the user can go on once
+     * the plan has received the document.
      */
     fun submitDocument(
         document: String
@@ -120,6 +148,8 @@
             binding.documentInput.setError(
                 this.getString(R.string.plan_amigo_documento_no_valido)
             )
+            // An earlier valid entry no longer matches the form, so it must not reach the plan.
+            pendingDocument = null
             activityViewModel.loadingState4.setValue(false)
             return
         }
@@ -127,11 +157,32 @@
         // Clears any error left by an earlier rejected entry.
         binding.documentInput.setError(null)
 
-        (activityViewModel.friendPlanState.getValue())?.updateDocument(
+        storeDocument(document)
+    }
+
+    /**
+     * Hands a valid document to the plan and lets the user go on. Without a plan the document is
+     * kept in [pendingDocument], and the user has to wait.
+     */
+    private fun storeDocument(
+        document: String
+    ) {
+        val plan = activityViewModel.friendPlanState.getValue()
+        if (plan == null) {
+            pendingDocument = document
+            activityViewModel.loadingState4.setValue(false)
+            return
+        }
+
+        // Cleared first, so that a new emission of the plan does not store the document again.
+        pendingDocument = null
+        plan.updateDocument(
             document
         )
-
-        // Set to true even when the plan state is null and the update above was skipped.
         activityViewModel.loadingState4.setValue(true)
     }
+
+    private companion object {
+        const val PENDING_DOCUMENT_KEY = "pending_document"
+    }
 }
